The keystore utility can only work with a keystore of one fixed type, and only when the password that opens the keystore is also the password of the keys inside it. A keystore prepared elsewhere, for example a PKCS12 file or one whose keys carry their own password, cannot be used at all, even though location and password can already be set. Callers should be able to state the keystore's type and its own password, both when reading and when writing it back. Anyone who sets neither must get exactly today's behaviour.

The utility already lets a caller choose where the keystore lies and which password goes with it, so it is plainly meant to be pointed at more than the built-in file. Two further properties of a keystore are not open to choice. The type is taken straight from DEFAULT_KEYSTORE_TYPE when loadKeyStore asks for an instance, and the password handed to load is whatever getKeyPassword returns. The comment above that call says it outright: the same password opens both the store and each key in it.

That is fine for a keystore this class has always maintained by itself. It is not fine for one that somebody else prepares. Java's KeyStore treats the store password and the password of an entry as separate things, and it supports several types. With the present lines a keystore that uses either freedom is out of reach, and setKeyPassword cannot help, because it moves both passwords at once.

Take a PKCS12 keystore that opens with "store" and whose key is protected with "entry". Today the best a caller can do is set the location and then pick one of the two passwords. Either way the instance is created as JCEKS, so the type is already wrong for the file. If the file is JCEKS after all, setting "entry" makes load receive "entry" where the store expects "store", and setting "store" opens the store but leaves the wrong password for the key.

With the type and the store password as settings of their own, the same caller gives "PKCS12", "store" and "entry". The instance is then created as PKCS12, load receives "store", and getKeyPassword still returns "entry" for the key. Nothing has to be rewritten or re-encrypted to suit the utility first.

The second example is the one that must not move. A caller who uses the no-argument constructor, or who only calls setKeyPassword with "abc", gets JCEKS and one password today. Afterwards the type is still JCEKS, because that constructor assigns DEFAULT_KEYSTORE_TYPE, and the store password resolves to "abc", because none was set separately. AES creates the utility with the no-argument constructor, so this path is the one in everyday use.

I want the fallback to live in the getter for the store password rather than be copied in when the key password is set. If setKeyPassword also filled a second field, the result would depend on the order of calls: setting the store password first and the key password second would silently overwrite the former. With null meaning "not set separately" and the decision taken at reading time, the order of the setters does not matter, and passing null returns to the shared password.

The fallback should also go through getKeyPassword and not read the field. The present load and store calls both use that getter, and it is public and not final, so a subclass may supply the password by overriding it. Reading the field directly would bypass such a subclass and change what it gets today. Calling the getter keeps that route intact at no cost.

A null key password is worth a thought as well. At present a null there reaches load unchanged, and KeyStore gives it a meaning of its own. If neither password is set to anything, the new getter returns that same null, so this corner passes through as before. The price is that a caller cannot ask for a null store password together with a real key password. I accept that, since null needs to mean the shared password for compatibility.

Writing has to follow reading. The store method hands getKeyPassword to KeyStore.store, and if only loading learned about the separate password, the first write would put the file back under the key password. The next load with the configured store password would then fail. So both places must ask the same getter, and the comment beside the load call has to change because its claim about one password no longer holds in general.

For the type, a plain property with the usual getter and setter is enough. I consider guessing the type from the file name or trying several types in turn, but the default names carry no extension, and trying types would blur the failure when a file is simply damaged. Stating the type is explicit and matches how the location is handled. An unknown name makes KeyStore.getInstance throw a KeyStoreException, which the existing catch in loadKeyStore turns into a SymmetricCipherException.

The type setting describes the file; it does not convert it. Setting PKCS12 while the location still points to a JCEKS file should be treated as a configuration mistake, and the documentation should say that nothing is converted. It should also warn that not every type can hold a SecretKey, because a JKS keystore, for instance, takes no secret keys. I see no reason to check for that in advance, as the keystore implementation knows its own limits better than this class does.

Someone who needs such a keystore usually has to give all four values together: location, type, store password and key password. A constructor that takes them makes that one step and fits AES, which also accepts a ready KeyStoreUtil. It can simply call the setters, so the meaning of each value is defined once. Two char arrays side by side are easy to swap, so the parameter documentation must say which is which, and that null for the first one means the shared password.

Several comments need mending with the behaviour. The class description promises a JCEKS keystore, which becomes only the default. The texts on the key password call it the password to decrypt the keystore, which is true only while no separate one is set. The new setter keeps the array reference it is given, the same way setKeyPassword does, so callers find one convention for both passwords.

A test should pin the default first: with nothing set, the type reads JCEKS and the store password equals the key password, also after a later setKeyPassword. Then it should create a PKCS12 keystore in a temporary file with differing passwords, open it, add a key, and reopen it with a fresh instance using the same settings, which proves that writing uses the store password. Setting the passwords in both orders, and clearing the store password with null, covers the fallback. A load with the wrong store password should still end in a SymmetricCipherException.

@@ -16,7 +16,13 @@
 
 /**
  * This util will store and retrieve {@link SecretKey}s by key alias
- * in a JCEKS keystore.
+ * in a keystore.
+ * <p>
+ * By default the keystore is of type JCEKS, and one password opens both the
+ * keystore and every key in it. A keystore that was prepared with other
+ * settings can be used by giving its type to {@link #setKeyStoreType(String)}
+ * and its own password to {@link #setKeyStorePassword(char[])}, or by passing
+ * everything to {@link #KeyStoreUtil(String, String, char[], char[])}.
  */
 public class KeyStoreUtil {
 
@@ -49,9 +55,22 @@
     private String keyStoreLocation;
 
     /**
-     * The key password to use with the keystore.
+     * The password that protects the keys in the keystore. It also opens the
+     * keystore itself as long as {@link #keyStorePassword} is null.
      */
     private char[] keyPassword;
+
+    /**
+     * The password that opens the keystore itself, or null if the keystore
+     * is opened with the key password.
+     */
+    private char[] keyStorePassword;
+
+    /**
+     * The type of the keystore, as understood by
+     * {@link KeyStore#getInstance(String)}.
+     */
+    private String keyStoreType;
 
     /**
      * Sets up a {@link KeyStoreUtil} instance.
@@ -62,7 +81,25 @@
         // The location is a bare file name, resolved first on the classpath and then against the
         // working directory.
         keyStoreLocation = isAIX ? KEYSTORE_FILENAME_AIX : KEYSTORE_FILENAME_COMMON;
+        keyStoreType = DEFAULT_KEYSTORE_TYPE;
         setKeyPassword(ENCRYPTION_KEY_PASSWORD);
+    }
+
+    /**
+     * Sets up a {@link KeyStoreUtil} instance for a keystore whose type or
+     * passwords differ from the defaults.
+     *
+     * @param keyStoreLocation path to the keystore
+     * @param keyStoreType     type of the keystore, such as JCEKS or PKCS12
+     * @param keyStorePassword password that opens the keystore itself, or null
+     *                         if it is the same as the key password
+     * @param keyPassword      password that protects the keys in the keystore
+     */
+    public KeyStoreUtil(String keyStoreLocation, String keyStoreType, char[] keyStorePassword, char[] keyPassword) {
+        setKeyStoreLocation(keyStoreLocation);
+        setKeyStoreType(keyStoreType);
+        setKeyStorePassword(keyStorePassword);
+        setKeyPassword(keyPassword);
     }
 
     /**
@@ -130,18 +167,62 @@
     }
 
     /**
-     * Retrieves the password to be used with the keystore
-     *
-     * @return a password to decrypt the keystore
+     * Retrieves the type of the keystore.
+     *
+     * @return a type name such as JCEKS or PKCS12
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * Sets up the type of the keystore to load. It has to match the existing
+     * keystore, because nothing is converted. To add keys, it must also be a
+     * type that can hold a {@link SecretKey}.
+     *
+     * @param keyStoreType a type name such as JCEKS or PKCS12, never null
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
+     * Retrieves the password that opens the keystore itself. This is the key
+     * password unless a separate keystore password has been set.
+     *
+     * @return a password to open the keystore
+     */
+    public char[] getKeyStorePassword() {
+        // Resolved on every call, so the order in which the two passwords are set does not matter.
+        return (keyStorePassword == null) ? getKeyPassword() : keyStorePassword;
+    }
+
+    /**
+     * Sets up a separate password for the keystore itself. It is used both to
+     * load the keystore and to write it back.
+     *
+     * @param keyStorePassword a password to open the keystore, or null to open
+     *                         it with the key password
+     */
+    public void setKeyStorePassword(char[] keyStorePassword) {
+        this.keyStorePassword = keyStorePassword;
+    }
+
+    /**
+     * Retrieves the password to be used with the keys in the keystore.
+     *
+     * @return a password to decrypt the keys
      */
     public char[] getKeyPassword() {
         return keyPassword;
     }
 
     /**
-     * Sets up the password to be used with the keystore.
-     *
-     * @param keyPassword a password to decrypt the keystore
+     * Sets up the password to be used with the keys in the keystore. It also
+     * opens the keystore itself unless a separate password has been set with
+     * {@link #setKeyStorePassword(char[])}.
+     *
+     * @param keyPassword a password to decrypt the keys
      */
     public void setKeyPassword(char[] keyPassword) {
         this.keyPassword = keyPassword;
@@ -156,14 +237,15 @@
      */
     protected KeyStore loadKeyStore() throws SymmetricCipherException {
         try {
-            final KeyStore keyStore = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+            final KeyStore keyStore = KeyStore.getInstance(getKeyStoreType());
             InputStream keyInputStream = getClass().getClassLoader().getResourceAsStream(keyStoreLocation);
             // The classpath is tried first, so a key store on the classpath hides a file of the
             // same name on disk.
             keyInputStream = (keyInputStream == null) ? new FileInputStream(keyStoreLocation) : keyInputStream;
             try (InputStream is = keyInputStream) {
-                // The same password opens both the store and each key in it.
-                keyStore.load(is, getKeyPassword());
+                // This password opens the store only. Each key in it is opened with the key
+                // password, which is the same one unless a separate store password is set.
+                keyStore.load(is, getKeyStorePassword());
             }
             return keyStore;
         } catch (GeneralSecurityException | IOException exception) {
@@ -181,7 +263,8 @@
         // This overwrites the whole key store file. A failure partway through can leave it
         // truncated.
         try (OutputStream os = new FileOutputStream(getKeyStoreLocation())) {
-            keyStore.store(os, getKeyPassword());
+            // This must be the password that loadKeyStore uses, or the file could not be reopened.
+            keyStore.store(os, getKeyStorePassword());
         } catch (GeneralSecurityException | IOException exception) {
             throw new SymmetricCipherException(exception);
         }
